While the battle dialog searches for an opponent, the player sees only the search message with animated dots, so ten seconds of waiting look the same as five minutes. Show how long the current search has lasted, in minutes and seconds, at the end of that message, so players can judge whether to keep waiting or stop. A new search starts from zero, but being told again that the same search is running must not reset the time. An accept countdown left over from a found opponent must no longer appear or keep running during a search.

The searching state gives the player no sense of progress. It sets `Strings.searchingText` and offers only the stop button, and paint then decorates the line with dots chosen by `GameState.tick % 20`. That cycle repeats every 20 ticks and carries no information about how long the wait has been. Stop is the one decision the player can make here, and elapsed time is what would inform it.

There is a second number to think about. `timeRemaining` is a countdown that state 3 sets to 30, and it is appended to the last status line while it is positive. The searching state does not touch it. If an opponent is found and the server then sends the dialog back to searching, the old countdown is still there and still ticking. Next to an elapsed time it would be thoroughly confusing, so the searching state has to set it to zero.

For the elapsed time I want to remember when the search began and take the difference from `GameState.currentTime` at paint time. Reusing `timeRemaining` to count upward is tempting, but its meaning is tied to the countdown and to the per-second decrement, and a `short` holding two opposite quantities would be easy to break. A start timestamp needs no work in the update step and cannot drift when updates come late. The countdown already measures from `GameState.currentTime` in milliseconds, so the unit is settled.

The start moment cannot simply be overwritten whenever state 1 is set. The packet handler passes on whatever state the server sends, and a repeated searching state is possible, though I still have to check how often it happens. `iconFlying` already tells me whether a search is on, but `setState` clears it before the switch, so I take its old value first. If it was already true, the start time stays. Coming from any other state it was false, so the search counts as new, including one that follows a found opponent.

The time goes on the last status line, ahead of the dots. A row of its own would be steadier to look at, but it would push further down towards the button along the bottom edge, and I don't want to gamble on line heights. Drawing it in paint, rather than building it into the text given to `setMessage`, also means it survives when the packet handler sets a different message in mid-search, and the text isn't wrapped again every second. The cost is that the time sits outside the wrapping, as the countdown does, so a translation that nearly fills the line deserves a look on screen.

Take a search that starts when `currentTime` is 1000000. At 1065400 the present code shows the message plus one to three dots, or none. With the time added, 65400 ms gives 65 whole seconds, so the last line reads the message, a space, `1:05`, and then the same dots. If `timeRemaining` still holds 12 when the search begins, today the last line also ends in ` 12s.`; afterwards it is zero and nothing of it is appended.

The formatting has a few edges. Seconds below ten need a leading zero, so 5000 ms is `0:05`. Past an hour I let the minutes keep growing, so 3605000 ms is `60:05`, which is clear enough for a wait. If the time source is the device clock, as it probably is, it can be set back during a search, and a negative difference would print nonsense such as a minus sign after the colon, so I treat it as zero.

Tests should pin the formatting at 0, 59999, 60000 and a negative value, expecting `0:00`, `0:59`, `1:00` and `0:00`. On the state side, setting state 1 twice should keep the first start time, while going through state 2 or 3 in between should restart it. Entering state 1 from state 3 should leave no countdown. A message that wraps to several lines should carry the time on its last line only, while every line keeps its dots.

@@ -16,6 +16,11 @@
      */
     private short timeRemaining;
     /**
+     * Value of GameState.currentTime when the running search began; paint shows the time since
+     * then while state 1 lasts.
+     */
+    private long searchStartTime;
+    /**
      * Appears only in the state-0 message, between the level prefix and suffix strings.
      */
     public short maxTime;
@@ -108,6 +113,8 @@
 
     public final void setState(byte newState)
     {
+        // Taken before the reset below, so state 1 can tell a new search from a repeated one.
+        boolean wasSearching = iconFlying;
         // Both resets run before the switch, so each state lists only its own buttons; a state
         // without a case (such as 5) ends with no buttons and the old message.
         iconFlying = false;
@@ -121,6 +128,12 @@
             leftReady = false;
             rightReady = false;
             iconVelocity = 5;
+            // A new search starts the clock at zero; state 1 arriving again during a search lets
+            // it run on.
+            if(!wasSearching)
+                searchStartTime = GameState.currentTime;
+            // An accept countdown left over from state 3 must not show beside the search time.
+            timeRemaining = 0;
             setMessage(Strings.searchingText);
             buttons.add(stopButton);
             break;
@@ -234,6 +247,24 @@
         statusLines = Fonts.standard.wrap(text, dialogWidth - 10);
     }
 
+    /**
+     * Formats a duration as minutes and two-digit seconds, e.g. 65400 ms as "1:05". Minutes are
+     * not folded into hours, and a negative duration counts as zero.
+     */
+    private static String formatElapsed(long millis)
+    {
+        // The difference turns negative if the clock is set back during a search.
+        if(millis < 0L)
+            millis = 0L;
+        long totalSeconds = millis / 1000L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        text.append(totalSeconds / 60L).append(":");
+        if(seconds < 10L)
+            text.append("0");
+        return text.append(seconds).toString();
+    }
+
     public final void paint(GfxContext gfxcontext)
     {
         // The parent is painted first so the dialog overlays it; the frame reaches 12 px past each
@@ -281,6 +312,10 @@
             for(int j = 0; j < statusLines.length; j++)
             {
                 String line = statusLines[j];
+                // The search time is added to the last wrapped line only, ahead of the dots, e.g.
+                // "... 1:05..".
+                if(iconFlying && j == statusLines.length - 1)
+                    line = (new StringBuilder()).append(line).append(" ").append(formatElapsed(GameState.currentTime - searchStartTime)).toString();
                 // Dots cycle over 20 ticks: remainders 0–4 add one dot, 5–9 two, 10–14 three, and
                 // 15–19 none.
                 if(iconFlying)
